The test helpers wait for things and then look them up again. `nextStarted` peeks at the next started activity inside its wait and then fetches it a second time. `openDevice` computes the device's row three times to wait for it and click it. The waiting helper should hand back what it waited for, so each caller looks a thing up only once. Timeouts and messages should stay as they are.

`waitUntil` idles the main looper, tests a boolean condition, and fails with "timed out waiting: " plus the description once 20000 ms have passed. It only answers yes or no, so any caller that needs the object it waited for has to find it again afterwards. `nextStarted` shows this: the condition calls `shadowOf(from).peekNextStartedActivity() != null`, then the method calls `shadowOf(from).getNextStartedActivity()`. `openDevice` shows it more plainly. Its condition calls `row(list, child)` twice, and the click calls it a third time. Each call redoes the flat-position arithmetic against the first visible position. The lookup and the wait are written twice because the wait cannot return its result.

The fix that follows from this is a waiting loop that takes a supplier. It keeps the same idle, sleep and deadline handling, and returns the first non-null value the supplier gives. `waitUntil` then becomes a thin wrapper that maps true to a non-null marker and false to null. Its many callers across the tests keep the exact signature, message and 20-second limit. I prefer this to a second, independent loop beside `waitUntil`. Two loops would repeat the deadline, the `Thread.sleep(20)` and the `InterruptedException` handling, which is the very duplication I want to remove. I also keep `BooleanSupplier` for `waitUntil` rather than changing its parameter type, since the tests pass lambdas written against it.

For `nextStarted`, Robolectric's `getNextStartedActivity` returns null when nothing has been started and removes the intent only when one is there. So it can serve directly as the supplier. The intent is then consumed exactly once, inside the wait, and the separate peek goes away. The behaviour callers see is the same: `LoginTest` and `ReceiversTest` still get the consumed intent and read its component. In `openDevice`, the supplier returns the row only when it exists and already has its `device_get_in` child, and null otherwise. The click then goes to that returned row's `name` view. The group lookup and the final wait for the device's screen stay as they are.

Edge cases stay put. If the row never appears, the loop still idles every 20 ms and fails with "timed out waiting: the device's row". If `name` were missing, the click still throws at the same point. Nothing idles the looper between the wait and the click, so the returned row is the same view the old third call would have found. A new `java.util.function.Supplier` import is needed.

As an example, take a startup screen that has asked for MainActivity. Today the first pass sees a non-null peek, returns, and then `getNextStartedActivity` hands back that intent. With the new loop, the first pass hands back the same intent directly and no second lookup follows. For a screen that never starts anything, both versions fail after 20 s with "timed out waiting: an activity started from StartupActivity". The existing tests should pin this down: the login and receiver tests for the consumed intent, and the light and timer tests for `openDevice` reaching a device screen.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudServer;
 import standin.Gateway;
@@ -87,11 +88,20 @@
 
 	/** Runs the main looper (without moving its clock) until cond holds; fails after 20 s. */
 	public static void waitUntil(String what, BooleanSupplier cond) {
+		waitFor(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper (without moving its clock) until find gives something, and gives that;
+	 * fails after 20 s.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> find) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
+			T found = find.get();
+			if (found != null) {
+				return found;
 			}
 			assertTrue("timed out waiting: " + what, System.currentTimeMillis() < deadline);
 			try {
@@ -104,9 +114,8 @@
 
 	/** The activity that a started one asked for next, once it asked (consumed). */
 	public static Intent nextStarted(Activity from) {
-		waitUntil("an activity started from " + from.getClass().getSimpleName(),
-				() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity();
+		return waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Logs in from the start screen with the saved login, then shows the main screen. */
@@ -142,9 +151,11 @@
 			row(list, ExpandableListView.getPackedPositionForGroup(g)).findViewById(R.id.clickView).performClick();
 		}
 		long child = ExpandableListView.getPackedPositionForChild(g, 0);
-		waitUntil("the device's row", () -> row(list, child) != null
-				&& row(list, child).findViewById(R.id.device_get_in) != null);
-		row(list, child).findViewById(R.id.name).performClick();
+		View device = waitFor("the device's row", () -> {
+			View r = row(list, child);
+			return r != null && r.findViewById(R.id.device_get_in) != null ? r : null;
+		});
+		device.findViewById(R.id.name).performClick();
 		waitUntil("the device's screen", () -> !(main.getFragmentManager()
 				.findFragmentById(R.id.container) instanceof DeviceListFragment));
 		return main.getFragmentManager().findFragmentById(R.id.container);
